The two lazy getters in CrossFadeFactory are near copies. Each asks the AnimationTransitionFactory for a transition, wraps it in a CrossFadeTransition with the configured duration, and caches the result. They differ only in the first-resource flag and the field they fill. getTransition chains if/else branches to choose between them, the inline argument comment names the wrong parameter, and the field comment does not say which cache serves which case. The class should do the same thing with one place that builds the wrapper, a simpler dispatch and accurate comments. Public names and behaviour must not change.

Today getTransition returns NoTransition.getNoTransition() for memory-cache hits, calls getCrossFadeTransition() for first resources and calls getDefaultTransition() otherwise. Each of those two public final getters checks its own field for null. If the field is empty, the getter calls factory.getTransition(false, flag), wraps the result in new CrossFadeTransition<>(defaultAnimation, duration), stores it and returns it. The two method bodies are identical except for the literal true or false and the field name, withCrossFadeCache or withoutCrossFadeCache.

That copy is where things can drift. If the way the wrapper is built ever changes, for example a different duration source or a different argument to the inner factory, someone has to make the same change twice and keep both in step. The inline comment at both call sites already shows the cost of copying: it says isMemoryCache, but the parameter that getTransition itself declares is isFromMemoryCache. The mislabel was copied as well.

The field names also mislead a reader. withoutCrossFadeCache suggests a transition without a cross-fade, yet getDefaultTransition stores a CrossFadeTransition in it just as the other getter does. The only difference between the two is the first-resource flag passed to the inner factory. The comment above the fields says one is for first resources and one for later ones, but it does not say which is which. The fields are public, so I keep their names and make the comment state the mapping plainly.

My plan is a single private helper that takes the first-resource flag. It asks the factory for the transition with isFromMemoryCache set to false and returns the CrossFadeTransition built with this factory's duration. Both getters keep their null check and their own field, and each simply assigns the helper's result with its fixed flag. I considered one helper that also does the caching. Java cannot pass a field by reference, so that would need either a two-element array or a map keyed by the flag. The public fields would then no longer hold the cached values, or would have to be kept in sync beside the new storage, and subclasses or callers reading withCrossFadeCache would see a difference. Keeping the two small null checks and sharing only the construction removes the real duplication without touching that surface.

The helper returns CrossFadeTransition<T> rather than DrawableTransition<T> because both fields are declared with the narrower type and the assignment must compile. The getters keep returning DrawableTransition<T>, so their signatures stay as they are. The helper is private, so it adds nothing that other code could come to depend on.

In getTransition, the else-if chain collapses to an early return for memory-cache hits, followed by a conditional on isFirstResource that picks one of the two getters. Both branches of the conditional are DrawableTransition<T>, so the expression types cleanly. The order of the checks is unchanged: the memory-cache flag still wins over the first-resource flag.

A few worked cases show that nothing observable moves. Take a factory built with the no-argument constructor, so duration is 300. Before the change, getTransition(false, true) on a fresh instance calls factory.getTransition(false, true), wraps the result in a CrossFadeTransition with 300, stores it in withCrossFadeCache and returns it. A second identical call returns the same object. After the change, the helper makes exactly the same factory call and the same wrapper, so the stored and returned object is built the same way and is reused the same way. getTransition(true, true) returns the no-transition object before and after, and it never touches either cache. getTransition(false, false) fills withoutCrossFadeCache from factory.getTransition(false, false), which with the default inner factory is probably its no-transition case. It is still wrapped, so the cross-fade applies when the target has a current drawable.

Edge cases stay as they were. The lazy initialisation is still unsynchronised, so two threads racing on a fresh instance can still each build a wrapper, one of which is discarded. That is today's behaviour, and changing it is outside this refactor. A subclass or caller that assigns either public field beforehand still bypasses construction, because the null checks are unchanged. The inner factory is still called at most once per flag on a single thread.

A test should pin down four things. The first is that a memory-cache hit returns the no-transition object regardless of isFirstResource. The second is that repeated calls with the same flags return the identical instance. The third is that the first-resource and later-resource paths give different cached objects, stored in withCrossFadeCache and withoutCrossFadeCache respectively. The fourth is that a stub AnimationTransitionFactory sees exactly one call with (false, true) and one with (false, false) across any number of getTransition calls.

@@ -16,7 +16,9 @@
     public final AnimationTransitionFactory<T> factory;
 
     /**
-     * Built lazily, one for first resources and one for later ones, then reused for every call.
+     * Built lazily and then reused for every call. Despite their names, both wrap the factory's
+     * transition in a CrossFadeTransition: withCrossFadeCache serves first resources and
+     * withoutCrossFadeCache serves later ones.
      */
     public CrossFadeTransition<T> withCrossFadeCache;
     public CrossFadeTransition<T> withoutCrossFadeCache;
@@ -38,18 +40,13 @@
     public DrawableTransition<T> getTransition(boolean isFromMemoryCache, boolean isFirstResource) {
         if (isFromMemoryCache) {
             return NoTransition.getNoTransition();
-        } else if (isFirstResource) {
-            return getCrossFadeTransition();
-        } else {
-            return getDefaultTransition();
         }
+        return isFirstResource ? getCrossFadeTransition() : getDefaultTransition();
     }
 
     public final DrawableTransition<T> getCrossFadeTransition() {
         if (withCrossFadeCache == null) {
-            DrawableTransition<T> defaultAnimation =
-                    factory.getTransition(false /*isMemoryCache*/, true /*isFirstResource*/);
-            withCrossFadeCache = new CrossFadeTransition<>(defaultAnimation, duration);
+            withCrossFadeCache = buildCrossFadeTransition(true /*isFirstResource*/);
         }
 
         return withCrossFadeCache;
@@ -57,12 +54,20 @@
 
     public final DrawableTransition<T> getDefaultTransition() {
         if (withoutCrossFadeCache == null) {
-            DrawableTransition<T> defaultAnimation =
-                    factory.getTransition(false /*isMemoryCache*/, false /*isFirstResource*/);
-            withoutCrossFadeCache = new CrossFadeTransition<>(defaultAnimation, duration);
+            withoutCrossFadeCache = buildCrossFadeTransition(false /*isFirstResource*/);
         }
 
         return withoutCrossFadeCache;
+    }
+
+    /**
+     * Wraps the factory's transition for a resource that did not come from the memory cache in a
+     * CrossFadeTransition lasting duration milliseconds.
+     */
+    private CrossFadeTransition<T> buildCrossFadeTransition(boolean isFirstResource) {
+        DrawableTransition<T> defaultAnimation =
+                factory.getTransition(false /*isFromMemoryCache*/, isFirstResource);
+        return new CrossFadeTransition<>(defaultAnimation, duration);
     }
 
     public static class AlphaAnimationFactory implements AnimationTransition.AnimationFactory {
